The connectivity monitor can tell its listener things that are not true. A notification posted to the main thread is still delivered after onStop. When the network drops and comes back before that notification runs, the listener is told the same state twice, or told of a change it never saw undone. Glide reacts to these calls by restarting requests, so spurious or late calls cause needless work.

Callbacks should arrive only while the monitor is started. Each one should report a state that differs from the last one reported.

Today `onNetworkChanged` compares the freshly sampled `connected` with the previous value. On a real flip it posts `this::notifyConnectivity` to a lazily created main-thread handler. That runnable reads `connected` at the moment it runs and hands it to `callback.onConnectivityChanged`. The comment there describes this as a feature: a late flip means the callback sees the latest value. The trouble is that nothing records what the callback was last told. Nothing stops a posted runnable either.

Two concrete failures follow. The first is a stop that comes too late. If a flip posts a runnable and `onStop` runs before the main looper gets to it, `stopListening` only unregisters the listener and clears `listening`. The queued runnable still fires and calls the callback for a monitor that is stopped. Glide stops the monitor when its request manager stops, so it should not get connectivity callbacks at that point.

The second is a flip that has already been undone. Start with `connected` true. A "lost" event flips it to false and posts one runnable. A "restored" event flips it back to true and posts a second. Both runnables then run, both read `connected` as true, and the callback hears "connected" twice. Yet it was never told of the disconnect, and the state is the same as it was at start. Under the new lines the second post first removes the pending task, so only one task is queued. When it runs it sees true, which equals the last reported value, and says nothing. If the events instead leave the state at false, the one task reports false once, as it should.

To remove a pending notification I need a stable `Runnable` instance. `this::notifyConnectivity` builds a new object on every post, so `removeCallbacks` could never match it. I will hold a single `notifyTask` field in the outer class. It calls a `notifyConnectivity` method that moves out of the anonymous listener into the monitor itself. I declare the task before `networkListener`, so that no field is referenced before its declaration. The listener then posts `notifyTask` after removing any earlier copy. `stopListening` removes it too, when the handler exists.

Removing the task in `stopListening` is not enough on its own. `mainHandler` is created lazily inside `onNetworkChanged`, which probably runs on whatever thread `NetworkUtils` uses to dispatch. The field is not volatile, so `stopListening` on the main thread could still see null and skip the removal. The network thread might also post just after the listener is removed. For that reason `notifyConnectivity` also returns early when `listening` is false, and I make `listening` volatile so that check sees the stop at once. `connected` is written on the dispatch thread and read on the main thread, so it becomes volatile as well. I leave `mainHandler` lazy and public as it is, since it is an exposed field and its lazy creation is not the bug here.

For the duplicate case I add a `notifiedConnected` field, read and written only on the main thread, inside `notifyConnectivity` and `startListening`. The task reads `connected` into a local and compares it with `notifiedConnected`. Only on a difference does it update `notifiedConnected` and call the callback, passing the local so the value stored and the value reported are the same. `startListening` sets `notifiedConnected` to the freshly sampled `connected`. The first callback after `onStart` must then be a real change from the state at start, which matches the existing comment about not comparing against a stale value. Glide calls `onStart` on the main thread, so this write does not race with the task.

I considered capturing the value at post time instead, with a lambda that closes over `connected`. That keeps an accurate history of flips, but it still delivers a false-then-true pair for a blip the callback never needs to see. It also makes it impossible to cancel pending work with one `removeCallbacks` call. Coalescing into one task plus a last-reported guard matches the intent of the existing comment, which is to report the latest value, and it never lets the callback hear the same value twice in a row while the monitor stays started. A restart of the monitor does not replay a change that happened while it was stopped. The value is resampled in `startListening` as before, and that is the existing behaviour.

Callers are not affected. The factory still calls `new ConnectivityMonitor(context, listener)`, and the constructor and the public `appContext` and `mainHandler` fields keep their shape. `onDestroy` stays empty, and `onStart` and `onStop` remain idempotent through the unchanged early returns. The header comment still describes the class correctly. I reword the comment above the post so that it explains how undone flips are handled.

A test should pin down four things. With the main looper paused, true→false→true delivers no callback. true→false delivers exactly one false. A flip followed by `onStop` before the looper runs delivers nothing. After stopping and starting again, the first event is compared against the state sampled at start and not against the last value reported before the stop.

@@ -22,14 +22,38 @@
     final ConnectivityListener callback;
     public final Context appContext;
 
-    boolean connected;
-    private boolean listening;
+    volatile boolean connected;
+    /** Last state handed to the callback; only touched on the main thread. */
+    private boolean notifiedConnected;
+    private volatile boolean listening;
 
     public Handler mainHandler;
 
     ConnectivityMonitor(Context context, ConnectivityListener callback) {
         this.appContext = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /** Delivers the current state on the main thread, at most once per real change. */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyConnectivity();
+        }
+    };
+
+    private void notifyConnectivity() {
+        if (!listening) {
+            // Stopped after the task was posted; the callback must not hear about it.
+            return;
+        }
+        boolean current = connected;
+        if (current == notifiedConnected) {
+            // The state flipped and flipped back before this ran; nothing to report.
+            return;
+        }
+        notifiedConnected = current;
+        callback.onConnectivityChanged(current);
     }
 
     /** 监听网络状态变化 */
@@ -47,14 +71,12 @@
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
-                // notifyConnectivity reads connected when it runs, so if the state flips again
-                // before then, the callback gets the latest value.
-                mainHandler.post(this::notifyConnectivity);
+                // The task reads connected when it runs, so if the state flips again before then,
+                // the callback gets the latest value once; a flip that has already been undone is
+                // not reported at all.
+                mainHandler.removeCallbacks(notifyTask);
+                mainHandler.post(notifyTask);
             }
-        }
-
-        private void notifyConnectivity() {
-            callback.onConnectivityChanged(connected);
         }
 
     };
@@ -66,6 +88,7 @@
         // Samples the state at start, so the first event after onStart is compared against current
         // connectivity rather than a stale value.
         connected = NetworkUtils.isNetworkConnected(appContext);
+        notifiedConnected = connected;
         NetworkUtils.addNetworkStateListener(networkListener);
         listening = true;
     }
@@ -76,6 +99,10 @@
         }
         NetworkUtils.removeNetworkStateListener(networkListener);
         listening = false;
+        // Drop a notification that was posted but has not run yet.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(notifyTask);
+        }
     }
 
     @Override
